The execution-log tests check little beyond the first page of a group's runs, an always-open time window, and one business per group. Paging past page one is never checked. Neither is a window that actually excludes runs, or the success filter. preciseQuery is never asked for the neighbouring group. alarmSend is never shown to leave successful runs alone or to tie a failed run to the task of its own group rather than a same-named task elsewhere. Each task in a group should also get its own log row. These cases should be covered so regressions in the group and window logic surface.

The test class drives three routes: query, preciseQuery and alarmSend. The query test seeds three runs for one group and one for the neighbouring group. It asks for page 1 with pageSize 2 and checks the total of 3 and the two rows on that page. It then narrows by name, task id and failure, using a window from 2000 to 2999. Finally it asks preciseQuery for job_a. Every window in the class is either empty strings or that huge span, so the startTime and completeTime parameters are never shown to exclude anything. isSuccess is only ever passed as 0, in combination with other filters. The rows that fall off page 1 are never fetched.

On the alarm side, the tests cover phones, the scan window, a missing phone list, a bare notice answer and the alarm job's own name. Every failed run in them belongs to a business in the test's own group. No alarm test seeds a successful run inside the scan window. No alarm test seeds two businesses that share a name across groups. The class comment states that the endpoints tie runs to t_business_define rows through the job name built from the user group id and the business name. That tie is exactly where a scan that matched on business name alone would go wrong, and nothing pins it.

I want sharper cases, not a different structure. The helpers business, run, post and alarmStatus already express everything needed. The per-test random group keeps rows apart, and group + 1 already serves as the neighbour. So the work is mostly new assertions and new test methods, plus two small helpers.

Paging is the cheapest gap to close. The first test already has three runs for the group, starting 60, 180 and 7200 seconds ago. The first page holds job_a_b (60) and job_a (180). Asking for pageNo 2 with pageSize 2 should report the same total of 3 and return exactly one row, job_a's old run. Today nothing asks for page 2. An off-by-one in the offset would return zero rows or repeat the t1 row, and no test would notice.

In the same test I add a preciseQuery for userGroupId group + 1 and jobName job_a. The neighbour has exactly one run, t3, which failed. That request should give a total of 1 and a failureCause of "boom". The existing query call proves the group filter excludes the neighbour from the group's own results. This call proves the reverse direction on the exact-match route.

Time windows need care. The runs are written with NOW() - INTERVAL ? SECOND, so their times are on the database clock. A window built from the JVM clock could drift from it, or sit in another zone, and the test would flake. I therefore add a helper that asks the database for its own NOW() minus an offset, formatted by DATE_FORMAT as yyyy-MM-dd HH:mm:ss. That matches the shape of the strings the existing test already passes. The SQL in the run helper already uses MySQL interval syntax, so DATE_FORMAT is probably available. Reading the time through a Timestamp and formatting it in Java would add a connector time-zone conversion I'd rather not depend on.

I don't know exactly which column each bound filters. startTime probably bounds start_time from below and completeTime probably bounds complete_time from above, but I pick offsets that give the same answer under the likely alternatives. I seed an old success at 7200/7190 seconds and failures at 180/170 and 60/50. With a window from 3600 seconds ago to now, the old run falls out whether the lower bound applies to its start (7200) or its completion (7190), and both failures stay: total 2. With the upper end moved to 100 seconds ago, t2 falls out whether the bound applies to its start (60) or its completion (50), while t1 (180/170) stays: total 1, failure cause "boom". The window strings are read after the runs are seeded, so "now" truncated to whole seconds still lies after t2's completion, 50 seconds earlier.

I run the window checks on both query and preciseQuery in a loop, with the route as the assertion message. That is the pattern the untyped-service test already uses. After the loop, query with isSuccess 1 should give a total of 1, the success row, and isSuccess 0 should give 2. This is the first time the success flag is checked on its own rather than alongside a task id. I keep the outcome checks on query only, because the existing test passes isSuccess only to that route.

For alarmSend I add three tests. The first seeds a successful run that completed 60 seconds ago, well inside the window the existing test relies on, for a business that has a phone. After alarmSend, that run's alarm status must still be 0 and no t_alarm_log row may exist for the business. A scan that forgot the is_success condition would send a notice here, and none of the present tests would catch it, because all of their recent runs failed.

The second alarm test gives the group and its neighbour a task of the same name, "twin", each with its own phone, 13800000005 and 13800000006. Only the neighbour's run fails. The run must be marked, the single log row must sit under the neighbour's business id with data matching "13800000006:" followed by digits, and the group's own business must have no row. If the scan looked up the business by name alone, it would probably pick one of the two at random or by id order. That would show up as a row under the wrong id or with the wrong phone.

The third seeds two tasks in one group, each with one phone, both failed inside the window. Each business must get exactly one row carrying only its own phone, and both runs must be marked. The first existing alarm test shows one business with two phones gets one row listing both. This one shows that two businesses are not merged into one row and don't swap numbers.

Counting t_alarm_log rows per business now happens in many places, so I add a small helper beside alarmStatus that returns the count. I switch the three existing inline count queries over to it. The SQL and expected numbers are unchanged, so those checks stay exactly as strict as before. I also extend the class comment to say that query windows are read from the database clock, because that is a new rule the tests rely on.

Some edge cases remain. alarmSend scans every group, so leftovers from other tests are visible to the new alarm tests. That is harmless, because each new test asserts only on its own business ids and run ids. The phone numbers I choose differ from those already in the class, so a regex on the data column cannot accidentally match another test's row. The random group range of 1,000,000 to 9,000,000 makes it very unlikely that one test's group + 1 collides with another test's group. All runs marked by one test's call are recent and failed, which is what the other alarm tests already tolerate.

@@ -4,7 +4,8 @@
  * notice-centre HTTP server started in this JVM, writes t_alarm_log rows and marks the runs. Rows
  * are seeded through JdbcTemplate with job names built as the user group id, an underscore and the
  * business name, which is how the endpoints tie runs to t_business_define rows and their service
- * types and phone numbers.
+ * types and phone numbers. Query windows are read from the database's own clock, the same clock the
+ * seeded runs are timed against.
  */
 package com.quanovio.task.timing.web;
 
@@ -84,6 +85,14 @@
                 + "NOW() - INTERVAL ? SECOND, NOW() - INTERVAL ? SECOND)",
                 id, jobName, jobName + "@-@0@-@READY@-@127.0.0.1@-@" + taskId, success, success == 1 ? null : "boom", startedAgo, completedAgo);
         return id;
+    }
+
+    /**
+     * The database's clock the given seconds ago, written as the query windows take it, so a window
+     * is judged on the same clock as the seeded runs.
+     */
+    private String dbTime(int secondsAgo) {
+        return jdbc.queryForObject("SELECT DATE_FORMAT(NOW() - INTERVAL ? SECOND, '%Y-%m-%d %H:%i:%s')", String.class, secondsAgo);
     }
 
     /**
@@ -120,6 +129,13 @@
         // Service type 1 shows as HTTP服务.
         assertEquals("HTTP服务", rows.getJSONObject(1).getString("serviceTypeName"));
 
+        JSONObject second = post("query", Map.of("userGroupId", group, "pageNo", 2, "pageSize", 2, "startTime", "", "completeTime", ""));
+        // The second page holds what the first left over: the total stays 3 and only job_a's old run,
+        // the earliest start, remains.
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals("job_a", second.getJSONArray("rows").getJSONObject(0).getString("jobName"));
+
         JSONObject filtered = post("query", Map.of("userGroupId", group, "jobName", "job_a", "taskId", "t1", "isSuccess", 0,
                 "startTime", "2000-01-01 00:00:00", "completeTime", "2999-01-01 00:00:00"));
         // Name, task id, failure and a wide window together leave only t1, with its failure cause.
@@ -131,6 +147,11 @@
         assertEquals(2, precise.getIntValue("total"));
         // The second row is the old successful run, whose null failure cause is shown as a dash.
         assertEquals("-", precise.getJSONArray("rows").getJSONObject(1).getString("failureCause"));
+
+        JSONObject neighbour = post("preciseQuery", Map.of("userGroupId", group + 1, "jobName", "job_a", "startTime", "", "completeTime", ""));
+        // Asked for the neighbouring group, the same name finds only that group's failed t3 run.
+        assertEquals(1, neighbour.getIntValue("total"));
+        assertEquals("boom", neighbour.getJSONArray("rows").getJSONObject(0).getString("failureCause"));
     }
 
     @Test
@@ -147,6 +168,38 @@
     }
 
     @Test
+    void queryNarrowsByWindowAndOutcome() {
+        business(group, "win", "1", null);
+        // One old success and two recent failures, started 180 and 60 seconds ago.
+        run(group + "_win", "old", 1, 7200, 7190);
+        run(group + "_win", "t1", 0, 180, 170);
+        run(group + "_win", "t2", 0, 60, 50);
+        // Read after seeding, so "now" lies after every run's completion.
+        String hourAgo = dbTime(3600);
+        String now = dbTime(0);
+        String minutesAgo = dbTime(100);
+        for (String route : new String[]{"query", "preciseQuery"}) {
+            JSONObject lastHour = post(route, Map.of("userGroupId", group, "jobName", "win", "startTime", hourAgo, "completeTime", now));
+            // The last hour drops the old run, started 7200 and completed 7190 seconds ago, and keeps
+            // both failures.
+            assertEquals(2, lastHour.getIntValue("total"), route);
+            JSONObject earlier = post(route, Map.of("userGroupId", group, "jobName", "win", "startTime", hourAgo, "completeTime", minutesAgo));
+            // Ending the window 100 seconds ago also drops t2, started 60 and completed 50 seconds ago,
+            // leaving t1 alone.
+            assertEquals(1, earlier.getIntValue("total"), route);
+            assertEquals("boom", earlier.getJSONArray("rows").getJSONObject(0).getString("failureCause"), route);
+        }
+
+        JSONObject succeeded = post("query", Map.of("userGroupId", group, "jobName", "win", "isSuccess", 1, "startTime", "", "completeTime", ""));
+        // The outcome filter on its own keeps only the success, and the failure filter only the two
+        // failures.
+        assertEquals(1, succeeded.getIntValue("total"));
+        assertEquals("win", succeeded.getJSONArray("rows").getJSONObject(0).getString("jobName"));
+        JSONObject failures = post("query", Map.of("userGroupId", group, "jobName", "win", "isSuccess", 0, "startTime", "", "completeTime", ""));
+        assertEquals(2, failures.getIntValue("total"));
+    }
+
+    @Test
     void alarmSendNoticesEachPhoneOnceAndASecondCallSendsNothing() {
         // an underscore in the task's name: the business name is all that follows the group id
         long businessId = business(group, "al_x", "1", "13800000001,13800000002");
@@ -166,11 +219,11 @@
         assertEquals(1, alarmStatus(failed));
         assertEquals(0, alarmStatus(tooOld));
         // No phones means no log row, yet the scan still answered 0000.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_alarm_log WHERE business_id = ?", Integer.class, noPhone));
+        assertEquals(0, alarmLogCount(noPhone));
 
         assertEquals("0000", post("alarmSend", Map.of()).getString("respCode"));
         // The first call marked the run, so the second call writes no new row.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_alarm_log WHERE business_id = ?", Integer.class, businessId));
+        assertEquals(1, alarmLogCount(businessId));
     }
 
     @Test
@@ -207,7 +260,53 @@
 
         assertEquals("0000", post("alarmSend", Map.of()).getString("respCode"));
         assertEquals(0, alarmStatus(failed));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_alarm_log WHERE business_id = ?", Integer.class, businessId));
+        assertEquals(0, alarmLogCount(businessId));
+    }
+
+    @Test
+    void alarmSendLeavesSuccessfulRunsAlone() {
+        long businessId = business(group, "fine", "1", "13800000007");
+        // Completed 60 seconds ago, inside the scan window, but it succeeded.
+        String succeeded = run(group + "_fine", "t1", 1, 70, 60);
+
+        assertEquals("0000", post("alarmSend", Map.of()).getString("respCode"));
+        // A success is neither noticed nor marked.
+        assertEquals(0, alarmStatus(succeeded));
+        assertEquals(0, alarmLogCount(businessId));
+    }
+
+    @Test
+    void alarmSendTiesARunToItsOwnGroupsTask() {
+        // Both groups define a task of the same name, each with its own phone; only the neighbour's
+        // run fails.
+        long own = business(group, "twin", "1", "13800000005");
+        long neighbour = business(group + 1, "twin", "1", "13800000006");
+        String failed = run((group + 1) + "_twin", "t1", 0, 70, 60);
+
+        assertEquals("0000", post("alarmSend", Map.of()).getString("respCode"));
+        assertEquals(1, alarmStatus(failed));
+        // The notice goes to the neighbour's phone and is logged against its business alone.
+        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM t_alarm_log WHERE business_id = ?", neighbour);
+        assertEquals(1, log.get("is_success"));
+        assertTrue(log.get("data").toString().matches("13800000006:\\d+"), log.toString());
+        assertEquals(0, alarmLogCount(own));
+    }
+
+    @Test
+    void alarmSendLogsEachTaskOfAGroupSeparately() {
+        long first = business(group, "pair_a", "1", "13800000008");
+        long second = business(group, "pair_b", "1", "13800000009");
+        String firstFailed = run(group + "_pair_a", "t1", 0, 70, 60);
+        String secondFailed = run(group + "_pair_b", "t2", 0, 70, 60);
+
+        assertEquals("0000", post("alarmSend", Map.of()).getString("respCode"));
+        // Each task gets its own row, holding only its own phone.
+        Map<String, Object> firstLog = jdbc.queryForMap("SELECT * FROM t_alarm_log WHERE business_id = ?", first);
+        assertTrue(firstLog.get("data").toString().matches("13800000008:\\d+"), firstLog.toString());
+        Map<String, Object> secondLog = jdbc.queryForMap("SELECT * FROM t_alarm_log WHERE business_id = ?", second);
+        assertTrue(secondLog.get("data").toString().matches("13800000009:\\d+"), secondLog.toString());
+        assertEquals(1, alarmStatus(firstFailed));
+        assertEquals(1, alarmStatus(secondFailed));
     }
 
     /**
@@ -216,4 +315,11 @@
     private int alarmStatus(String id) {
         return jdbc.queryForObject("SELECT alarm_status FROM JOB_EXECUTION_LOG WHERE id = ?", Integer.class, id);
     }
+
+    /**
+     * Counts the t_alarm_log rows alarmSend wrote for a business.
+     */
+    private int alarmLogCount(long businessId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_alarm_log WHERE business_id = ?", Integer.class, businessId);
+    }
 }
